When the activity is recreated, the result of creating a guest account disappears from the set-password screen. This happens after a rotation, any other configuration change, or the process being restored. Whichever dialog was open is lost: success, account already exists, or generic error. The user is left on the bare form. After a success, a second submit would probably fail as a duplicate account.

The dialog that was open should come back, with the same text and buttons, whenever the screen is rebuilt. Rebuilding it must not send the account-creation analytics event again. A dialog the user has already closed must stay closed.

Today every outcome of the create-account request except a null failure object ends in a `ConfirmDialog` stored in the `dialog` field. `showSuccessDialog` builds the success dialog. The account-exists dialog is built inline in two places: in `handleSuccessResponse` when the response is null or unsuccessful and the message contains "is being used by", and in `handleFailure` when the parsed error body carries that same text. `showCreateAccountError` sends a `CREATE_ACCT_ERROR` event and then opens the generic error dialog through `showErrorDialog`. None of this is tied to the activity's saved state. The dialog exists only as a window owned by the current instance and as a reference in an instance field.

So when the system destroys and recreates the activity, nothing brings the dialog back. `onCreate` only binds the `CreateAccountModel` from the intent extras, and the new instance starts with `dialog` null. This happens unless the manifest keeps this activity across configuration changes, which I still have to check. The old dialog is torn down with its window. The result is worst after a success. That dialog is non-cancelable and its only action leads to login, but after a rotation the user is back on the password form with nothing saying the account now exists. Tapping submit again would most likely come back with the "is being used by" message.

The dialog cannot be rebuilt from the view alone, because the screen does not record which outcome it is showing. The fix starts there. I want a small private enum with the values `NONE`, `SUCCESS`, `ACCOUNT_EXISTS` and `CREATE_ACCOUNT_ERROR`, and a field holding the one currently on screen, starting at `NONE`. The enum's name goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back after `bindData` and reopens the matching dialog. Storing the name instead of the ordinal keeps the saved value readable and stable if values are ever added. An unknown or missing name falls back to `NONE` through a tiny parse helper that catches `IllegalArgumentException`, so a bad bundle cannot crash `onCreate`.

The field has to be set wherever a result dialog actually appears. The cleanest way is to give each dialog kind one method that both shows it and records it. `showSuccessDialog` already exists, and it only needs to set `SUCCESS` after `show()`. For the account-exists case I add `showAccountExistsDialog`, which calls `showErrorDialog` with the same four strings as today and records `ACCOUNT_EXISTS`. The two long inline calls in `handleSuccessResponse` and `handleFailure` then shrink to a call to that method. They were character-for-character the same, and keeping two copies would have meant tracking the state in two places.

The generic error needs more care because of analytics. `showCreateAccountError` sends `CREATE_ACCT_ERROR` before showing the dialog. If restoring went through it, every rotation would count another failed account creation. I split it in two. `showCreateAccountError` keeps the tracking call and delegates to a new `showCreateAccountErrorDialog`, which shows the dialog and records `CREATE_ACCOUNT_ERROR`. Restoring calls only the latter. The other tracking calls sit in the callbacks, not in the show methods, so restoring a success or account-exists dialog sends nothing either. A `showResultDialog(ResultDialog)` switch ties this together, and `NONE` simply does nothing.

I considered leaving `showErrorDialog` as the single place that records the state. It cannot know which of the two error kinds it is showing, since it only receives four strings. It is also `protected` with a public-looking signature that a subclass may call. Adding a fifth parameter would change that contract, and guessing the kind from the title text would be brittle. Wrapping it per kind keeps its signature and behaviour exactly as they are.

Closing has to clear the state, or a dialog the user already dismissed would come back after the next rotation. `dismissDialog`, the cancel button's handler, sets `NONE` after dismissing. `goToLogin` also sets `NONE` when it dismisses the success dialog. The activity finishes right after, so nothing would be restored anyway, but the field should not claim a dialog is open once it is gone. `openContactSupport` leaves the dialog open underneath the support screen, so its state stays as it is. Returning from support, or rotating while there, should still show the dialog.

There is a second half to recreation. The old instance's dialog window still belongs to a dying activity. Leaving it open leaks the window and produces the usual leaked-window warning. I override `onDestroy` to dismiss the dialog when it is showing, before calling `super.onDestroy()`. It deliberately does not reset the recorded state. `onSaveInstanceState` runs before `onDestroy`, so the value has already been written, and the new instance rebuilds from it. I declare both overrides `public`, as `onCreate` is here. Widening is always allowed, whatever visibility the base activity happens to use.

Ordering inside `onCreate` matters. The view holder is created during `super.onCreate` (`bindData` is called on it right after), and the restored dialog needs `viewHolder.getData()`. The success message embeds `emailOrCWSId`, and contact support reads the names, email and company. So the restore call goes after `bindData`. The data comes from the same "mData" extra the intent carried the first time, so those fields should probably match what the user saw before.

An example: the server answers with `success` false and a message containing "is being used by". Today the user sees the account-exists dialog, with close and contact support. Rotating the device makes it vanish, and they are left on the password form with no explanation. With the change, the bundle carries "ACCOUNT_EXISTS", and the new instance shows the same dialog with the same buttons. Only the one `CREATE_ACCT_ERROR` event from the original callback is sent. A second example: a successful response, then a rotation before tapping login. Today there is nothing on screen and a retry would probably be rejected. With the change, "SUCCESS" is restored, and the dialog again shows the username line and the login button, which still clears the task and opens login.

Some things stay out of scope. If the rotation happens while the request is still in flight, the callbacks still belong to the old instance. The new instance starts with `isSubmitting` false and no recorded result. Handling that needs a different mechanism that outlives the activity, such as retained state. The silent case in `handleFailure`, where a null failure object shows nothing, is also unchanged. It records nothing, so it restores nothing, which matches what the user saw.

What could break: `showSuccessDialog` and `showErrorDialog` keep their signatures and visible behaviour. The guest view holder still reaches `submit()` and the activity cast exactly as before. The saved-state key is private to this screen and lives only in the instance bundle, not in any stored or server format. The dialogs are still non-cancelable, so the only ways out remain the buttons that now reset the state.

A test should pin down that each of the three outcomes survives recreation. With a Robolectric-style controller, it should drive the callback, recreate the activity and check that a dialog with the expected title is showing. The same test should assert that the analytics facade sees no new `CREATE_ACCT_ERROR` or `CREATE_ACCT_SUCCESS` event during the recreation. A second case should tap the cancel button and then recreate, and check that no dialog appears. A third should feed a bundle with an unknown name and check that `onCreate` completes with no dialog.

@@ -32,7 +32,23 @@
 import o.BaseViewHolder;
 
 public class GuestSetPasswordActivity extends ABSTOnBoardingBaseActivity {
+    /** Saved-state key holding the name of the result dialog that was on screen. */
+    private static final String STATE_RESULT_DIALOG = "resultDialog";
+
+    /**
+     * The result dialogs this screen can show. The one on screen is saved with the instance state
+     * so that a recreated activity, for example after a rotation, shows it again.
+     */
+    private enum ResultDialog {
+        NONE,
+        SUCCESS,
+        ACCOUNT_EXISTS,
+        CREATE_ACCOUNT_ERROR
+    }
+
     private ConfirmDialog dialog;
+    /** Which result dialog the dialog field currently shows. NONE once the user has closed it. */
+    private ResultDialog shownResult = ResultDialog.NONE;
     /**
      * Set in submit and cleared first in both callbacks, before the progress dialog is hidden.
      * Another submit is therefore allowed as soon as any response arrives.
@@ -51,6 +67,40 @@
         // The starting intent must carry extras holding a CreateAccountModel under "mData". If the
         // intent has no extras, getExtras returns null and this line throws.
         this.viewHolder.bindData((CreateAccountModel) getIntent().getExtras().getParcelable("mData"));
+        // A result dialog that was open when the previous instance went away is shown again. This
+        // runs after bindData because the dialogs read the bound data. Analytics events are not
+        // sent a second time, since the outcome was already tracked.
+        if (bundle != null) {
+            showResultDialog(readResultDialog(bundle.getString(STATE_RESULT_DIALOG)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_DIALOG, this.shownResult.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance and would leak if left open. shownResult is
+        // kept: the state has already been saved and a new instance rebuilds the dialog from it.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A missing or unknown name means no dialog was open.
+    private static ResultDialog readResultDialog(String name) {
+        if (name == null) {
+            return ResultDialog.NONE;
+        }
+        try {
+            return ResultDialog.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ResultDialog.NONE;
+        }
     }
 
     @Override
@@ -91,7 +141,7 @@
                     // An existing account is recognised only by this substring in the server
                     // message. Any other wording falls through to the generic error.
                     if (catGuestCreateAccountResponse != null && catGuestCreateAccountResponse.message != null && catGuestCreateAccountResponse.message.contains("is being used by")) {
-                        GuestSetPasswordActivity.this.showErrorDialog(GuestSetPasswordActivity.this.getTextManager().getStringById(R.string.set_password_result_account_exists_title), GuestSetPasswordActivity.this.getTextManager().getStringById(R.string.set_password_result_account_exists_msg), GuestSetPasswordActivity.this.getTextManager().getStringById(R.string.general_close_btn), GuestSetPasswordActivity.this.getTextManager().getStringById(R.string.general_contact_support_lbl));
+                        GuestSetPasswordActivity.this.showAccountExistsDialog();
                         return;
                     }
                     GuestSetPasswordActivity.this.showCreateAccountError();
@@ -125,7 +175,7 @@
                         // in the catch.
                         CatGuestCreateAccountTask.CatGuestCreateAccountResponse catGuestCreateAccountResponse = new Gson().fromJson(errorBody, CatGuestCreateAccountTask.CatGuestCreateAccountResponse.class);
                         if (catGuestCreateAccountResponse != null && catGuestCreateAccountResponse.message != null && catGuestCreateAccountResponse.message.contains("is being used by")) {
-                            GuestSetPasswordActivity.this.showErrorDialog(GuestSetPasswordActivity.this.getTextManager().getStringById(R.string.set_password_result_account_exists_title), GuestSetPasswordActivity.this.getTextManager().getStringById(R.string.set_password_result_account_exists_msg), GuestSetPasswordActivity.this.getTextManager().getStringById(R.string.general_close_btn), GuestSetPasswordActivity.this.getTextManager().getStringById(R.string.general_contact_support_lbl));
+                            GuestSetPasswordActivity.this.showAccountExistsDialog();
                         } else {
                             // Reached when parsing yields null or the message is missing or does
                             // not match.
@@ -141,7 +191,35 @@
 
     private void showCreateAccountError() {
         CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.CREATE_ACCT_ERROR.name());
+        showCreateAccountErrorDialog();
+    }
+
+    // Shows the generic error dialog without tracking, so restoring it sends no event.
+    private void showCreateAccountErrorDialog() {
         showErrorDialog(getTextManager().getStringById(R.string.create_account_error_title), getTextManager().getStringById(R.string.create_account_error_msg), getTextManager().getStringById(R.string.general_close_btn), getTextManager().getStringById(R.string.general_contact_support_lbl));
+        this.shownResult = ResultDialog.CREATE_ACCOUNT_ERROR;
+    }
+
+    private void showAccountExistsDialog() {
+        showErrorDialog(getTextManager().getStringById(R.string.set_password_result_account_exists_title), getTextManager().getStringById(R.string.set_password_result_account_exists_msg), getTextManager().getStringById(R.string.general_close_btn), getTextManager().getStringById(R.string.general_contact_support_lbl));
+        this.shownResult = ResultDialog.ACCOUNT_EXISTS;
+    }
+
+    /** Shows the dialog for a saved result again. No analytics events are sent. */
+    private void showResultDialog(ResultDialog result) {
+        switch (result) {
+            case SUCCESS:
+                showSuccessDialog();
+                break;
+            case ACCOUNT_EXISTS:
+                showAccountExistsDialog();
+                break;
+            case CREATE_ACCOUNT_ERROR:
+                showCreateAccountErrorDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,6 +257,8 @@
 
     private void dismissDialog(View view) {
         this.dialog.dismiss();
+        // The user closed it, so a recreated activity must not bring it back.
+        this.shownResult = ResultDialog.NONE;
     }
 
     private void openContactSupport(View view) {
@@ -220,6 +300,7 @@
         this.dialog.setCancelButtonClick(null);
         this.dialog.setConfirmText(getTextManager().getStringById(R.string.login_btn));
         this.dialog.show();
+        this.shownResult = ResultDialog.SUCCESS;
     }
 
     private void goToLogin(View view) {
@@ -230,6 +311,7 @@
         startActivity(intent);
         // The dialog is dismissed before finish so its window does not outlive the activity.
         this.dialog.dismiss();
+        this.shownResult = ResultDialog.NONE;
         finish();
     }
 
